A client that sends an update package to media servers cannot check the request before anything is sent. The targets JSON is filtered without feedback: null entries and entries without an ip are dropped, and a missing or non-positive port quietly becomes 9443. The only way to learn which targets would be hit is to start the update. I want a dry run at POST /api/ms-update/validate-batch. It should apply the same upload checks, parse the package and resolve the targets. It should contact no one and report the targets it would use and each entry it dropped, with the reason.

Today the controller has three upload endpoints. parsePackage returns package metadata. applyBatchProxy parses the targets and then calls proxyService.proxyBatchUpdate, replying only when every target has answered. applyBatchProxyAsync does the same but gets back a job id. Each endpoint repeats the same two checks inline, in the same order. An empty or missing file gets 400 "No file provided". A name that does not end in .zip, compared case-insensitively, gets 400 "Only ZIP files are supported". Both apply endpoints then call parseTargets inside their try block.

parseTargets is where the opacity comes from. For a null or blank parameter it returns a single localhost target on port 9443. Otherwise it reads a JSON array with the controller's own ObjectMapper. It skips null entries and entries whose ip is null or blank with a bare continue, and it overwrites a null, zero or negative ssmPort with 9443 on the parsed object. The caller gets only the surviving list. If nothing survives, the endpoint says "No target systems provided" without saying why. If some entries survive, the dropped ones vanish without a trace. For example, [{"ip":"host-a","ssmPort":0},{"name":"x"}] sends the package to host-a on 9443, and nothing tells the client that the second entry was ignored.

A pure client-side check cannot fix this, because the filtering rules live here. The only authoritative answer to "what would this request do" is the same code path minus the network calls. So the feature is a dry-run endpoint, POST /api/ms-update/validate-batch, that takes the same multipart fields as apply-batch-proxy: file, plus the optional targets string. It runs the same upload checks and resolves the targets exactly as the apply endpoints would. It also parses the package through packageService.parseUpdatePackage so a broken archive is caught too. Then it returns a report and touches no target.

To keep the dry run honest it has to share code with the apply endpoints, not copy it. I see two things to share. The first is the upload checks. They already appear three times, and a fourth copy would invite drift, such as someone changing the message in one place. I will move them into one private helper that returns the 400 response to send, or null when the upload passes. Each endpoint then starts with a four-line guard. The messages, the order (empty file first, then the name) and the status stay exactly what they are now. The comment about checking only the client-supplied name moves with the code into the helper.

The second thing to share is target resolution. I will split parseTargets into a selectTargets method that returns a small private holder. The holder carries the list of targets, a list of skipped entries, each with its array index and a reason, and a flag saying whether the localhost default was used. parseTargets stays as a thin wrapper that returns only the list, so applyBatchProxy and applyBatchProxyAsync keep calling it unchanged and behave as before. The same entries are kept, the same ports are rewritten and the same exceptions propagate. The one visible difference inside the wrapper is that the default is now an ArrayList holding the localhost target, not an immutable List.of. The proxy service receives a list with the same content, and that is harmless unless the service probably relies on immutability, which would be odd.

I considered having the dry run return the MsUpdateProxyResponse shape with fake per-target results, but that would misstate what happened. A dedicated DTO would need a new file, and this change stays in the controller. A LinkedHashMap body with stable key order is enough and matches how the controller already answers errors with maps. It has these keys. "ready" is true when at least one target remains, mirroring the 400 the apply endpoints give on an empty list. "package" holds the parsed MsUpdatePackageInfo. "targets" and "targetCount" give the resolved targets. "defaultTarget" says whether the localhost fallback applied. "skipped" lists the dropped entries. I use LinkedHashMap rather than Map.of for the body because Map.of rejects nulls and I do not want to assume that parseUpdatePackage never returns one. For the skipped entries Map.of is fine, since both index and reason are always present.

An empty resolved list is an answer, not an error, in the dry run. The client asked "would this work", and ready false with an empty skipped list (for "[]") or a populated one (for [{"name":"x"}]) explains why. Returning 400 there would hide exactly the detail this endpoint exists to provide.

Error mapping follows the file's convention on purpose. IllegalArgumentException, which parseUpdatePackage probably throws for a bad archive, becomes 400 with the message in "error". Anything else becomes 500 with a prefixed message, logged at error level with the stack trace. Malformed targets JSON is a Jackson exception, so it lands on 500 here just as it does in the apply endpoints. Mapping it to 400 only in the dry run would make the preview disagree with the real call, and the point is for the preview to predict it. Targets are resolved before the package is parsed, the same order the apply endpoints use, so a request with both bad JSON and a bad archive fails on the JSON in every endpoint.

One subtle point is the port rewrite. selectTargets, like the old code, mutates the parsed object, so the "targets" array in the report already shows 9443 for an entry that sent 0. I am not adding a separate list of adjusted ports. The resolved port in the output is the information a client needs, and the rule is documented in the comments.

Edge cases. A literal "null" as the targets string makes readValue return null, and iterating it throws a NullPointerException. The old for-each threw the same way, so every endpoint still answers 500 for it. Indices in "skipped" are positions in the submitted array counted from zero, which lets a client point at the offending entry. A blank targets parameter gives ready true, defaultTarget true and one localhost target, the same thing the apply endpoints would do.

Here are two worked examples. First, targets [{"ip":"host-a","ssmPort":0},{"name":"x"}] with a valid zip. Apply-batch-proxy, before and after, sends to host-a:9443 only. The dry run answers 200 with ready true, targetCount 1, targets holding host-a with ssmPort 9443, defaultTarget false, and skipped holding index 1 with reason "Missing ip". Second, targets "[]". Apply-batch-proxy still answers 400 "No target systems provided". The dry run answers 200 with ready false, targetCount 0 and empty targets and skipped.

The comments need attention too. The file header describes the endpoints and says the upload endpoints run the same checks. It should mention the dry run and that the checks now live in one helper. The class Javadoc should list dry-running. The parseTargets comment about entries "skipped without error" should say they are now recorded for the dry run while the request itself still does not fail. The comment in parsePackage about the checks repeating in each endpoint becomes false, so it gets a short replacement pointing at the shared checks.

A test should pin down several things. Every endpoint gives the same 400 messages for an empty file and a non-zip name. The dry run never calls proxyBatchUpdate or startProxyBatchUpdateJob. The skipped indices and reasons come out right for null entries and blank ips. Ports come back rewritten to 9443. A blank parameter reports defaultTarget true. Malformed JSON gives 500 in both the dry run and apply-batch-proxy. A test for parseTargets through the apply endpoints should confirm that the list passed to the proxy service is unchanged for the mixed example.

@@ -2,9 +2,11 @@
  * Takes ZIP update packages for media servers under /api/ms-update. One endpoint has
  * MsUpdatePackageService parse a package into metadata. Another has MsUpdateProxyService send it
  * to a list of targets and returns per-target results, and an async variant instead returns a job
- * id that clients poll through the status endpoint. The upload endpoints run the same checks in
- * the same order: a non-empty file, a .zip name, then targets from an optional JSON string that
- * defaults to one localhost target. IllegalArgumentException maps to 400 and any other exception
+ * id that clients poll through the status endpoint. A dry-run endpoint parses the package and
+ * resolves the targets without contacting any of them, reporting the entries it skipped.
+ * The upload endpoints run the same checks in the same order, kept in one helper: a non-empty
+ * file, a .zip name, then targets from an optional JSON string that defaults to one localhost
+ * target. IllegalArgumentException maps to 400 and any other exception
  * to 500, each with the message in an error field.
  */
 package com.galrivio.ssm.controller;
@@ -20,6 +22,7 @@
 import com.galrivio.ssm.service.MsUpdateProxyService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
 
 /**
  * REST API for Media Server Update Service operations.
- * Provides endpoints for parsing update packages and applying batch updates.
+ * Provides endpoints for parsing update packages, dry-running and applying batch updates.
  */
 @CrossOrigin(origins = "*")
 @RestController
@@ -65,17 +68,10 @@
      */
     @PostMapping("/parse-package")
     public ResponseEntity<?> parsePackage(@RequestParam("file") MultipartFile file) {
-        // An empty upload is rejected before the name check, and the same two checks repeat in
-        // each upload endpoint.
-        if (file == null || file.isEmpty()) {
-            return ResponseEntity.badRequest().body(Map.of("error", "No file provided"));
-        }
-
-        String originalName = file.getOriginalFilename();
-        // Only the client-supplied name is checked, case-insensitively, so "PKG.ZIP" passes. The
-        // file content is not inspected here.
-        if (originalName == null || !originalName.toLowerCase().endsWith(".zip")) {
-            return ResponseEntity.badRequest().body(Map.of("error", "Only ZIP files are supported"));
+        // The shared upload checks reject an empty file first, then a name not ending in .zip.
+        ResponseEntity<?> rejection = rejectUpload(file);
+        if (rejection != null) {
+            return rejection;
         }
 
         try {
@@ -105,13 +101,9 @@
             @RequestParam("file") MultipartFile file,
             @RequestParam(value = "targets", required = false) String targetsJson) {
 
-        if (file == null || file.isEmpty()) {
-            return ResponseEntity.badRequest().body(Map.of("error", "No file provided"));
-        }
-
-        String originalName = file.getOriginalFilename();
-        if (originalName == null || !originalName.toLowerCase().endsWith(".zip")) {
-            return ResponseEntity.badRequest().body(Map.of("error", "Only ZIP files are supported"));
+        ResponseEntity<?> rejection = rejectUpload(file);
+        if (rejection != null) {
+            return rejection;
         }
 
         try {
@@ -147,13 +139,9 @@
             @RequestParam("file") MultipartFile file,
             @RequestParam(value = "targets", required = false) String targetsJson) {
 
-        if (file == null || file.isEmpty()) {
-            return ResponseEntity.badRequest().body(Map.of("error", "No file provided"));
-        }
-
-        String originalName = file.getOriginalFilename();
-        if (originalName == null || !originalName.toLowerCase().endsWith(".zip")) {
-            return ResponseEntity.badRequest().body(Map.of("error", "Only ZIP files are supported"));
+        ResponseEntity<?> rejection = rejectUpload(file);
+        if (rejection != null) {
+            return rejection;
         }
 
         try {
@@ -197,24 +185,111 @@
         return ResponseEntity.ok(status);
     }
 
+    /**
+     * POST /api/ms-update/validate-batch
+     * Dry run of apply-batch-proxy: runs the same upload checks, parses the package and resolves
+     * the targets, but contacts no target. Reports the targets that would be used and every entry
+     * of the targets JSON that was skipped, with its index and the reason.
+     */
+    @PostMapping("/validate-batch")
+    public ResponseEntity<?> validateBatch(
+            @RequestParam("file") MultipartFile file,
+            @RequestParam(value = "targets", required = false) String targetsJson) {
+
+        ResponseEntity<?> rejection = rejectUpload(file);
+        if (rejection != null) {
+            return rejection;
+        }
+
+        try {
+            // Targets are resolved before the package is parsed, in the same order and with the
+            // same error mapping as the apply endpoints, so malformed JSON is still answered with 500.
+            TargetSelection selection = selectTargets(targetsJson);
+            MsUpdatePackageInfo info = packageService.parseUpdatePackage(file);
+
+            Map<String, Object> body = new LinkedHashMap<>();
+            // ready is false exactly when the apply endpoints would answer "No target systems provided".
+            body.put("ready", !selection.targets.isEmpty());
+            body.put("package", info);
+            body.put("targets", selection.targets);
+            body.put("targetCount", selection.targets.size());
+            body.put("defaultTarget", selection.defaultTarget);
+            body.put("skipped", selection.skipped);
+            return ResponseEntity.ok(body);
+        } catch (IllegalArgumentException e) {
+            logger.warn("MS update dry run validation failed: {}", e.getMessage());
+            return ResponseEntity.badRequest().body(Map.of("error", e.getMessage()));
+        } catch (Exception e) {
+            logger.error("MS update dry run failed: {}", e.getMessage(), e);
+            return ResponseEntity.internalServerError()
+                    .body(Map.of("error", "Failed to validate update request: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Shared upload checks, in their fixed order: a non-empty file, then a .zip name.
+     * Returns the 400 response to send, or null when the upload passes.
+     */
+    private ResponseEntity<?> rejectUpload(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return ResponseEntity.badRequest().body(Map.of("error", "No file provided"));
+        }
+
+        String originalName = file.getOriginalFilename();
+        // Only the client-supplied name is checked, case-insensitively, so "PKG.ZIP" passes. The
+        // file content is not inspected here.
+        if (originalName == null || !originalName.toLowerCase().endsWith(".zip")) {
+            return ResponseEntity.badRequest().body(Map.of("error", "Only ZIP files are supported"));
+        }
+        return null;
+    }
+
+    /** Outcome of reading the targets parameter: the targets to use and the entries left out. */
+    private static final class TargetSelection {
+        private final List<MsUpdateTargetRequest> targets = new ArrayList<>();
+        private final List<Map<String, Object>> skipped = new ArrayList<>();
+        private boolean defaultTarget;
+
+        private void skip(int index, String reason) {
+            skipped.add(Map.of("index", index, "reason", reason));
+        }
+    }
+
     /** Parse the targets JSON parameter into a list of target descriptors; defaults to localhost. */
     private List<MsUpdateTargetRequest> parseTargets(String targetsJson) throws Exception {
+        return selectTargets(targetsJson).targets;
+    }
+
+    /** Resolve the targets JSON parameter, recording why each dropped entry was left out. */
+    private TargetSelection selectTargets(String targetsJson) throws Exception {
+        TargetSelection selection = new TargetSelection();
         // Null or blank input gives a single target whose name and ip are both localhost, on port
         // 9443.
         if (targetsJson == null || targetsJson.isBlank()) {
-            return List.of(new MsUpdateTargetRequest("localhost", "localhost", 9443));
+            selection.targets.add(new MsUpdateTargetRequest("localhost", "localhost", 9443));
+            selection.defaultTarget = true;
+            return selection;
         }
         List<MsUpdateTargetRequest> parsed = objectMapper.readValue(targetsJson,
                 new TypeReference<List<MsUpdateTargetRequest>>() {});
-        List<MsUpdateTargetRequest> valid = new ArrayList<>();
-        // Null entries and entries with no ip are skipped without error. A missing, zero or
-        // negative ssmPort is replaced with 9443 on the parsed object itself. For example,
-        // [{"ip":"host-a","ssmPort":0},{"name":"x"}] yields one target, host-a on port 9443.
-        for (MsUpdateTargetRequest t : parsed) {
-            if (t == null || t.getIp() == null || t.getIp().isBlank()) continue;
+        // Null entries and entries with no ip are skipped without failing the request; each skip
+        // is recorded with its array index for the dry run. A missing, zero or negative ssmPort is
+        // replaced with 9443 on the parsed object itself. For example,
+        // [{"ip":"host-a","ssmPort":0},{"name":"x"}] yields one target, host-a on port 9443, and
+        // records index 1 as skipped.
+        for (int i = 0; i < parsed.size(); i++) {
+            MsUpdateTargetRequest t = parsed.get(i);
+            if (t == null) {
+                selection.skip(i, "Entry is null");
+                continue;
+            }
+            if (t.getIp() == null || t.getIp().isBlank()) {
+                selection.skip(i, "Missing ip");
+                continue;
+            }
             if (t.getSsmPort() == null || t.getSsmPort() <= 0) t.setSsmPort(9443);
-            valid.add(t);
-        }
-        return valid;
+            selection.targets.add(t);
+        }
+        return selection;
     }
 }
